The filter screen can show the wrong cached users, or a false "no users" message. When the rate limiter refuses a reload and the saved filter equals the presenter's current filter, the cached list is redrawn. But the current filter is set when a load starts, not when it succeeds. After a failed load, reopening the screen shows an empty list and the empty message until the limiter allows a new request. A load that finishes after the filter has changed has the same problem. Cached users should be reused only when they really came from a successful load with the saved filter.

Today loadSavedFilter reads the stored filter, falls back to the default filter built from the current user, and then decides between two paths. If the rate limiter refuses (tryPass returns false) and the saved filter equals this.filter, it calls renderUsers and redraws whatever is in the users field. Otherwise it assigns this.filter, shows loading and calls fetchUsers. The users field itself is only replaced by UsersLoadedConsumer on success. LoadErrorConsumer shows the error message and hides loading but leaves users alone.

The cause of the problem is that this.filter means "the filter of the most recent request". The cache check reads it as "the filter the users list belongs to", and those are different things. this.filter is written before the request goes out. Nothing records whether that request ever produced the list that now sits in users.

Take a first load with filter F that fails. The limiter let the first call through. this.filter becomes F, the request errors, and users is still the initial empty list. The screen is opened again inside the limiter window: tryPass returns false and F equals this.filter, so renderUsers passes the empty list to the view and shows filter_users_empty. No request is made, and the screen reports "no matching users" for the whole window even though the real outcome was a network error.

A second case involves an out-of-order result. A load with A is in flight when the filter changes to B. loadSavedFilter sets this.filter to B and fetches again. If A's result arrives after B's request has failed, or on its own, UsersLoadedConsumer stores A's users. The next call with B inside the window sees B equal to this.filter and redraws A's list under the B filter.

What I want is a separate record of the filter the cached list was actually loaded with. It should be set only when a load succeeds. A new public field, loadedFilter, next to users and filter holds it. It starts null and tracks users exactly: it changes only in the same successful chain that hands the list to UsersLoadedConsumer. The cache decision then compares the saved filter with loadedFilter instead of filter. this.filter keeps its present role as the input to fetchUsers.

The success consumer lives in its own class and takes only the presenter, so it cannot know which filter its list was requested with. I keep that class as it is. In fetchUsers I capture this.filter into a local requestedFilter before the query is built. Then I add a doOnSuccess step to the Single after the OtherUsersFilter map and before bindLifecycle. That step writes requestedFilter into loadedFilter. Because it sits upstream of the lifecycle binding, it runs for a given result just before UsersLoadedConsumer stores that same result. Each request carries its own filter, so a late A result sets loadedFilter to A together with users being set to A's list. The pair stays consistent whatever order results arrive in. If the lifecycle disposes the chain, neither step runs.

The file already names its small consumers instead of inlining them (IgnoreResultConsumer, IgnoreErrorConsumer, UsersLoadedConsumer). So the recording step becomes a small nested static class, LoadedFilterRecorder, holding the presenter and the requested filter. It is nested rather than a new sibling file because it only exists to support this presenter's cache rule. The raw Single variable is reassigned with the result of doOnSuccess, which matches how the file already handles the raw observable.

I considered two other ways. One is to clear users or reset this.filter on error, but that needs LoadErrorConsumer to change, and it would also throw away a perfectly good earlier list. The other is to stop assigning this.filter until success. That breaks fetchUsers, which reads this.filter to build the query and hides loading when it is null.

The decision itself moves into a small public method, canReuseUsers, called from loadSavedFilter. It asks the limiter first and only then compares the filters. That is the same order the present condition uses through the short-circuit of && in `!this.rateLimiter.tryPass() && ...`. So the limiter is still consulted exactly once per loadSavedFilter call with a signed-in user, and the reload window behaves as today. The comment in loadSavedFilter that says reuse happens when "the filter equals the current one", and that the first call fetches because the filter is null, becomes false. It has to describe loadedFilter instead. The header comment and the doc comments on users and filter also get a sentence saying that the cache is tied to the last successful load.

Here are the examples under the new lines. For the failed first load with F, loadedFilter stays null. On the second call inside the window, canReuseUsers finds F not equal to null and returns false, so loadSavedFilter shows loading and fetches again. The user then sees either real results or the error message, never a false empty result. For A succeeding, then B failing, then A saved again inside the window: loadedFilter is A and users holds A's list, so A is redrawn from cache without a request. The present code would fetch A again, because this.filter is B by then.

Some edge cases. The saved filter is never null at the comparison, because the default filter replaces a missing one, so a null loadedFilter never matches on the first call. A successful load with an empty result sets loadedFilter. A later cached redraw then correctly shows the empty message, since the empty list is the real answer for that filter. fetchUsers is public and may be called directly by the view for a retry. It still works and updates loadedFilter on success. The else branch that only hides loading when filter is null is unchanged. onUserClick and renderUsers keep reading users as before. The constructor, which the fragment calls with the view and a SharedPrefsStore, keeps its signature.

Thread-wise, the write to loadedFilter happens in the same chain as the consumer that writes users. That consumer updates the view, so it probably runs on the main thread too. The two fields therefore change together from the point of view of loadSavedFilter.

A test should pin down four things. First, a failed fetch followed by loadSavedFilter with the same filter inside the limiter window triggers showLoading and a new query instead of showUsers with an empty list. Second, a successful fetch followed by the same filter inside the window redraws from cache without a query. Third, a result requested with filter A that lands after the filter changed to B is not reused for B. Fourth, outside the window (tryPass true) every call fetches, as it does today.

@@ -2,7 +2,9 @@
  * Runs the user filter screen: it restores the saved filter, queries matching users and handles
  * taps on them. loadSavedFilter chooses between redrawing the cached list and calling fetchUsers,
  * which builds the Firestore query from the filter. The result is handed to UsersLoadedConsumer or
- * LoadErrorConsumer, which update the shared users field and the view. A click looks the user up
+ * LoadErrorConsumer, which update the shared users field and the view. A successful load also
+ * records the filter it was requested with, and only that filter may reuse the cached list, so a
+ * failed or stale load is never redrawn as if it matched the saved filter. A click looks the user up
  * in that field and, for a visible signed-in user, starts creating a chat before selecting the
  * user.
  */
@@ -54,13 +56,19 @@
 
     /**
      * Starts empty and is replaced on each successful load; clicks and renderUsers both read it.
+     * loadedFilter tells which filter this list was loaded with.
      */
     public List<UserProfile> users;
     /**
      * Null until loadSavedFilter sets it; fetchUsers does nothing but hide loading while it is
-     * null.
+     * null. It is the filter of the latest request, which may still be running or may have failed.
      */
     public Filter filter;
+    /**
+     * The filter of the last load that succeeded, set together with users. Null until a load
+     * succeeds; a failed load leaves it, like users, as it was.
+     */
+    public Filter loadedFilter;
 
     public FilterPresenterImpl(FilterView view, SharedPrefsStore storage) {
         this.view = view;
@@ -90,6 +98,18 @@
             this.view.showMessage(R.string.filter_users_empty);
         }
 
+    }
+
+    /**
+     * Cached users are reused only when the limiter refuses a reload and the last successful load
+     * was made with the given filter. The limiter is asked on every call, before the filters are
+     * compared.
+     */
+    public final boolean canReuseUsers(Filter savedFilter) {
+        if (this.rateLimiter.tryPass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(savedFilter, this.loadedFilter);
     }
 
     @Override
@@ -171,10 +191,11 @@
                 savedFilter = DefaultFilterKt.getDefaultFilter(user);
             }
 
-            // Cached users are reused only when the limiter refuses and the filter equals the
-            // current one; otherwise the filter is stored and users are fetched. On the first call
-            // the filter is null, so it always fetches.
-            if (!this.rateLimiter.tryPass() && Intrinsics.areEqual(savedFilter, this.filter)) {
+            // Cached users are reused only when the limiter refuses and the filter equals the one
+            // the cached list was successfully loaded with; otherwise the filter is stored and
+            // users are fetched. Until a load succeeds loadedFilter is null, so it always fetches,
+            // also after a failed load.
+            if (this.canReuseUsers(savedFilter)) {
                 this.renderUsers();
             } else {
                 this.filter = savedFilter;
@@ -189,6 +210,9 @@
     public void fetchUsers() {
         if (this.filter != null) {
             UserRepository userRepo = this.userRepo;
+            // Kept for this request, so its result is tied to the filter it was asked for even if
+            // the filter changes before it arrives.
+            Filter requestedFilter = this.filter;
             String genderField = "userInfo.gender";
             String hiddenField = "userInfo.isHidden";
 
@@ -237,6 +261,9 @@
                 new OtherUsersFilter<>(userRepo)
             );
             Intrinsics.checkNotNullExpressionValue(observable, "firebaseRepo.getDocument\u2026?.id != it.id }\n        }");
+            // On success the requested filter is recorded just before UsersLoadedConsumer stores the
+            // list, so loadedFilter and users always describe the same load.
+            observable = observable.doOnSuccess(new LoadedFilterRecorder(this, requestedFilter));
             SingleSubscribeProxy loadingUsers = ChatUtils.bindLifecycle(observable, this.view);
             Consumer consumer = new UsersLoadedConsumer<>(this);
             Consumer error = new LoadErrorConsumer<>(this);
@@ -249,4 +276,23 @@
 
     }
 
+    /**
+     * Records the filter a load was started with once that load succeeds, so loadSavedFilter can
+     * tell which filter the users field belongs to.
+     */
+    static final class LoadedFilterRecorder implements Consumer<Object> {
+        private final FilterPresenterImpl presenter;
+        private final Filter requestedFilter;
+
+        LoadedFilterRecorder(FilterPresenterImpl presenter, Filter requestedFilter) {
+            this.presenter = presenter;
+            this.requestedFilter = requestedFilter;
+        }
+
+        @Override
+        public void accept(Object users) {
+            this.presenter.loadedFilter = this.requestedFilter;
+        }
+    }
+
 }
